A shopping list has no bulk operations. After shopping, a user wants to drop everything already bought in one step, or clear all checkmarks to reuse the list. Today this means removing entries one index at a time and counting checked entries by hand. Reordering an entry takes a remove and an insert. When checked items are cleared from a list shared online, the online copy must also learn which entries went away, and the queue of pending online deletions cannot be emptied after a sync. The list itself should offer these operations and mark the online change. Existing methods must keep working as they do.

Today the class is mostly a data holder. Its entries live in one ArrayList. The only ways to change them are adding a copy with addEntry, inserting the object itself with addEntryAt, removing by index with removeEntryAt, replacing them all with setEntries, and emptying everything with deleteEntries. Checked entries are counted only inside the private countChecked, which returns a String and exists only to build the toString text. Any other code that wants the number of checked entries loops over entriesCount() and getEntryAt itself, and the list fragment does exactly that.

The sharing side has a matching gap. pendingOnlineDeletes is a queue the online sync reads, since OnlineStuff iterates getPendingOnlineDeletes(). The class header says the class only ever adds to it. Nothing in the class ever queues an entry on its own, and nothing can empty the queue short of mutating the list returned by the getter. So a bulk clean-up of bought items on a shared list has no single place that both removes the entries and records them for the server.

I want the list to own these bulk operations. checkedCount() returns the number of checked entries as an int. removeCheckedEntries() drops every checked entry and returns how many it dropped. setAllChecked(boolean) sets every entry's flag to the given value and returns how many entries actually changed. moveEntry(from, to) moves an entry so it ends up at index to. clearPendingOnlineDeletes() empties the queue after a sync has handled it. Every operation that really changes the entries also calls setOnlineChange(), so the next isOnlineChange() reports the change exactly once, as the existing flag already works.

Naming matters here. The object is handed whole to the cloud database, as in mDatabase.document(...).set(aShoppingList). That mapper probably builds the stored document from public getters and is-methods. A new public getCheckedCount or isAnyChecked would quietly add a field to every stored document, which would change the stored format. The new methods are therefore package-private and none of them is shaped like a getter. The helper that decides whether a list takes part in online sync is private. I also turn countChecked into the package-private int checkedCount() instead of adding a second counter. toString then concatenates that int with " / ", which yields exactly the same text as before. For 2 checked out of 5 entries titled Milk it is still "2 / 5 - Milk".

One alternative would be to make removeEntryAt and deleteEntries queue pending deletes as well. I leave them unchanged on purpose. Callers already use them, for example the fragment when it moves an entry between lists, and they must keep their current effect with no new side effects on the queue or the flag. Only the new bulk removal queues deletions. I mend the class header comment, because it would otherwise still claim the class only ever adds to the queue.

Which lists count as online? There are two flags, isOnlineShared and isASharedOne. The first probably marks a list the owner shared, the second one shared with the user. Both are copies that a server holds, so I queue deletions when either flag is true. For a purely local list, removing checked entries touches only the entries, and the queue stays empty.

removeCheckedEntries walks the list with an Iterator and calls iterator.remove(). This is needed because removing inside a for-each over an ArrayList would throw ConcurrentModificationException. It also keeps the order of the unchecked entries. The removed objects themselves go into the queue, not copies, so the sync sees the same entries that were in the list. That needs the java.util.Iterator import. Take entries [Bread checked, Eggs, Milk checked] on an online-shared list titled Week. Before the call, toString gives "2 / 3 - Week". After the call it returns 2, the entries are [Eggs], toString gives "0 / 1 - Week", Bread and Milk sit in pendingOnlineDeletes, and isOnlineChange() returns true once. On a list with nothing checked the call returns 0 and does not touch the flag.

setAllChecked only calls setChecked on entries whose isChecked() differs from the target. The returned number is therefore the count of real changes, and the flag is only set when something changed. On [Bread checked, Eggs], setAllChecked(false) returns 1 and leaves both unchecked. A second identical call returns 0 and leaves onlineChange as it was.

moveEntry checks both indexes against the current size first and throws IndexOutOfBoundsException with the offending values. It does not rely on the remove/add pair to fail, because after the removal the list is one shorter and an add could fail halfway with the entry already gone. If from equals to it does nothing and does not mark a change. Otherwise it removes at from and inserts at to. Since to is at most size - 1 of the original list, the insert is always valid on the shortened list, and the entry ends at index to. With [A, B, C], moveEntry(0, 2) gives [B, C, A] and moveEntry(2, 0) gives [C, A, B].

clearPendingOnlineDeletes simply clears the existing list object. Any reference a caller already holds from getPendingOnlineDeletes stays the same object and becomes empty. That matches how setEntries keeps its list object alive. It does not touch onlineChange, because emptying the queue follows a sync rather than a user change.

Tests should pin several things down. toString text is unchanged for a mixed list. removeCheckedEntries returns the right count, keeps the order of the rest, and queues the removed entries only for lists with either sharing flag. isOnlineChange flips once after a real change and not after a no-op. setAllChecked counts only real changes. moveEntry handles both directions, the same-index case, and out-of-range indexes without losing an entry. clearPendingOnlineDeletes empties the list that the getter already returned. The existing test that adds a pending delete through addPendingOnlineDelete keeps passing unchanged.

@@ -3,12 +3,16 @@
  * flags for sharing and pending online work. The entries live in one ArrayList that getEntries
  * hands out directly, so callers and this class change the same list. The onlineChange flag starts
  * true and is consumed by isOnlineChange, which returns true once per setOnlineChange call.
- * Entries can be queued in pendingOnlineDeletes, to which this class only ever adds.
+ * Entries can be queued in pendingOnlineDeletes by hand, and removeCheckedEntries queues the
+ * entries it removes when the list is shared online in either direction. clearPendingOnlineDeletes
+ * empties that queue. Bulk operations that really change the entries set onlineChange again.
+ * None of the bulk helpers is public or named like a getter, so they add no stored property.
  */
 package de.dorvafen.einkaufszettel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class AShoppingList implements Serializable {
@@ -53,16 +57,16 @@
     }
 
     /**
-     * Counts the entries whose checked flag is set and returns that count as text for toString.
-     */
-    private String countChecked() {
+     * Counts the entries whose checked flag is set. Also used by toString.
+     */
+    int checkedCount() {
         int counter = 0;
         for (Entry entry : this.entries) {
             if (entry.isChecked()) {
                 counter++;
             }
         }
-        return String.valueOf(counter);
+        return counter;
     }
 
     /**
@@ -76,6 +80,22 @@
 
     public void addPendingOnlineDelete(Entry entry) {
         this.pendingOnlineDeletes.add(entry);
+    }
+
+    /**
+     * Empties the queue of pending online deletes, for use once they have been handled. The list
+     * object is kept, so references obtained from getPendingOnlineDeletes become empty as well.
+     * The onlineChange flag is not touched.
+     */
+    void clearPendingOnlineDeletes() {
+        this.pendingOnlineDeletes.clear();
+    }
+
+    /**
+     * A list takes part in online syncing if it was shared online or is shared with this user.
+     */
+    private boolean tracksOnlineDeletes() {
+        return this.isOnlineShared || this.isASharedOne;
     }
 
     int entriesCount() {
@@ -119,14 +139,79 @@
         this.entries.remove(pos);
     }
 
+    /**
+     * Moves the entry at from so that it ends up at index to; the entries in between shift by one.
+     * Both indexes must be from 0 to entriesCount() - 1, otherwise IndexOutOfBoundsException is
+     * thrown before anything changes. Equal indexes change nothing and do not mark a change.
+     */
+    void moveEntry(int from, int to) {
+        int size = this.entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Entry moved = this.entries.remove(from);
+        this.entries.add(to, moved);
+        setOnlineChange();
+    }
+
     void deleteEntries() {
         this.entries.clear();
+    }
+
+    /**
+     * Removes every checked entry and keeps the order of the others. If the list takes part in
+     * online syncing, each removed entry is queued in pendingOnlineDeletes. The onlineChange flag
+     * is set only if at least one entry was removed.
+     *
+     * @return the number of removed entries
+     */
+    int removeCheckedEntries() {
+        boolean queueDeletes = tracksOnlineDeletes();
+        int removed = 0;
+        Iterator<Entry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.isChecked()) {
+                iterator.remove();
+                if (queueDeletes) {
+                    addPendingOnlineDelete(entry);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setOnlineChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value. Entries that already have it are
+     * left alone, and the onlineChange flag is set only if at least one entry changed.
+     *
+     * @return the number of entries whose flag changed
+     */
+    int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (Entry entry : this.entries) {
+            if (entry.isChecked() != checked) {
+                entry.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setOnlineChange();
+        }
+        return changed;
     }
 
     @Override
     public String toString() {
         // Example: 2 checked out of 5 entries with the title Milk gives "2 / 5 - Milk".
-        return countChecked() + " / " + this.entries.size() + " - " + this.title;
+        return checkedCount() + " / " + this.entries.size() + " - " + this.title;
     }
 
     public String toStringTitle() {
